When something fails on the comment page, the user loses what they had. If the login check errors, the typed comment disappears without a word. If a first-page reload fails, comments already loaded give way to the retry panel. A failed later page also ends the footer as if it had loaded.

Failures should be visible and cost nothing: say the comment was not sent and let the user try again, keep loaded comments on screen with a refresh-failed message, and show the footer as failed. A not-logged-in answer that arrives after the page has closed should do nothing.

The worst gap is in sendComment. It hands a LoginCallBack to checkUserLogin, and the onError half of that callback has an empty body. When the check itself fails, for instance because the service cannot be reached, nothing is posted and nothing is shown. The user has sent a comment and gets silence. The text exists only in the event that the callback holds, so once the callback returns there is no way back to it.

The second gap is in showLoadError. When dataEmpty is true, the method goes straight to the retry panel, whatever is on screen. The flag says that the first page was requested, not that the list is empty. A first page can probably be requested again while rows are showing, most likely to refresh after a successful post. A short network failure at that moment replaces readable comments with an error panel, although the list behind it is still intact.

The third is smaller and sits in the same method. It ends the load-more animation with finishLoadMore() and no argument, which tells the refresh layout that loading succeeded. The footer then reports a normal finish while the load has failed. The layout also accepts a success flag, and passing false lets the footer say the right thing without any extra view code.

For the login failure I want more than a toast. A toast would break the silence, but the comment would still be gone and the user would have to type it again. A retry is safe here, because presenter.sendComment is called only from the successful branch of onLoginResult. When onError runs, that branch has probably not run for the same check, so a second attempt does not post the comment twice.

The retry needs the check to be callable with plain text instead of an event. So sendComment reads getActivityId() once and passes the string to a private method that checks the login and posts. The retry button calls that same method with the same string. The subscriber keeps its name, parameter and thread mode, so delivery from the bus is untouched. Details pages build one of these fragments per activity from an id through newInstance, and that stays valid too.

I considered reusing pendingContent for the retry, since it already holds the text being posted. It is one field, though, and two checks can be in flight together. If the second comment overwrote the first, a retry of the first would send the wrong text. Capturing the string in each callback avoids that. pendingContent is still set just before the post, as it is now.

An AlertDialog fits better than the loading panel, because the panel covers the list and belongs to loading. The dialog is titled 评论未发送 and shows the reason followed by the comment, so it is clear which text is meant. When the reason is empty, a fixed sentence about the login check stands in for it. I make the dialog non-cancelable, so a stray tap outside does not discard the comment. Only 取消 does that, by choice.

Take a comment 好看 where the check calls onError("timeout"). Today the empty body runs, no request goes out and the screen does not change. With the new lines a dialog shows timeout, a blank line and 好看. Choosing 重试 runs the check again, and if it then answers true, 好看 is posted under the fragment's actId. With onError("") the dialog reads 登录状态校验失败，请稍后重试 above the same comment.

For loading, the question is whether there are rows to protect, and comments.isEmpty() answers it directly. Say three comments are loaded and showLoadError("网络异常", true) arrives. Today the panel takes over with 网络异常 as its text. With the new condition the status is set to Success, the three rows stay, and a toast says 评论刷新失败：网络异常. With an empty list the same call still leads to the retry panel. If the message is empty, the toast is just 评论刷新失败, without a dangling colon.

Setting the status to Success in that branch matters, because the layout may be in its loading state when the failure comes in. Without it the rows would be kept in memory but could stay hidden behind a spinner. I prefix the toast because a refresh the user did not ask for needs some context. A bare network message straight after a post could easily be read as the post having failed.

Relying on comments.isEmpty() makes showEmpty part of the work. Today its first-page branch sets up the 暂无评论 panel but leaves the list alone. If older rows were loaded, the server then answered with none, and the next reload failed, my new condition would bring those outdated rows back. So an empty first page has to clear the list, notify the adapter and set lastId back to 0. An empty later page must not clear anything.

The dialogs bring a lifecycle duty. A dialog still open when its activity goes away leaks its window, so onDestroy has to dismiss them. I keep them in a list, because two failed checks can stack two dialogs, and closing the first to make room would throw a comment away. Dismissing one that is already closed does nothing, so the list needs no cleanup on each button press. A comment waiting in a dialog is still lost when the fragment is destroyed, and I accept that.

The callback can also answer after the user has left. The onError path checks for a missing or finishing activity before it builds a dialog. The not-logged-in branch currently passes getActivity() straight to Toasty and the router, and that value is null once the fragment is detached. I put the same check in front of it, so a late negative answer neither crashes nor opens a login page. A late positive answer still posts the comment, as now. Whether onError always arrives on the main thread has to be checked, though the existing toast in onLoginResult suggests that it does.

Tests should pin the behaviour from both sides. A failed first page with rows keeps them and shows the toast, and without rows it shows the panel. After an empty first page, a failure shows the panel again. A login check that errors posts nothing, and a retry that succeeds posts exactly once with the original text. Two failing checks should each retry their own comment. Finally, a negative answer after detaching should touch no UI, and destroying the fragment should leave no dialog open.

@@ -10,7 +10,10 @@
 package com.elledor.module_activities.act.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
     private CommonAdapter<ActCommentBean> adapter;
     private CommentListPresenter presenter;
     private String pendingContent;
+    /**
+     * Dialogs offering to resend a comment whose login check failed. Several can be open, one for
+     * each unsent comment, and all are dismissed in onDestroy.
+     */
+    private List<AlertDialog> retryDialogs = new ArrayList<>();
 
     public static CommentListFragment newInstance(int actId) {
         CommentListFragment fragment = new CommentListFragment();
@@ -192,10 +200,16 @@
             return;
         }
         mCommentRefresh.finishRefresh();
-        mCommentRefresh.finishLoadMore();
-        // When the failed page was the first, a retry panel is shown. A later page failing only
-        // shows a toast and keeps the loaded rows.
-        if (dataEmpty) {
+        // Passing false makes the footer report the failure instead of a normal finish.
+        mCommentRefresh.finishLoadMore(false);
+        // When the failed page was the first, a retry panel is shown, but only if there are no
+        // rows it would hide. Otherwise the loaded rows stay and a toast tells that they could not
+        // be refreshed. A later page failing only shows a toast and keeps the loaded rows.
+        if (dataEmpty && !comments.isEmpty()) {
+            mCommentLoading.setStatus(LoadingLayout.Success);
+            String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+            Toasty.normal(getContext(), "评论刷新失败" + reason).show();
+        } else if (dataEmpty) {
             mCommentLoading.setErrorText(msg);
             mCommentLoading.setReloadButtonText("点击重试");
             mCommentLoading.setErrorImage(R.drawable.error_content);
@@ -220,6 +234,11 @@
         // Unregisters before the base teardown so the bus holds no reference to a destroyed
         // fragment.
         BusFactory.getBus().unregister(this);
+        // An open dialog would leak the window of the activity that is going away.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
         super.onDestroy();
     }
 
@@ -228,20 +247,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendComment(Event.ActivityEvent event) {
+        // The text to post is read from the event's getActivityId value and is posted under this
+        // fragment's own actId.
+        postAfterLoginCheck(event.getActivityId());
+    }
+
+    /**
+     * Tells the user that the comment was not sent because the login check failed, and offers to
+     * try again with the same text.
+     */
+    private void showSendRetry(String reason, final String content) {
+        Activity context = getActivity();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(reason) ? "登录状态校验失败，请稍后重试" : reason;
+        // Not cancelable, so a stray tap outside the dialog cannot discard the comment.
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle("评论未发送")
+                .setMessage(text + "\n\n" + content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAfterLoginCheck(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        retryDialogs.add(retryDialog);
+    }
+
+    /**
+     * Posts the comment once the login check has succeeded. A check that ends in an error has sent
+     * nothing, so it can be repeated with the same text.
+     */
+    private void postAfterLoginCheck(final String content) {
         CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
             @Override
             public void onError(String s) {
-
+                showSendRetry(s, content);
             }
 
             @Override
             public void onLoginResult(boolean b) {
                 if (b) {
-                    // The text to post is read from the event's getActivityId value and is posted
-                    // under this fragment's own actId.
-                    pendingContent = event.getActivityId();
+                    pendingContent = content;
                     presenter.sendComment(actId, pendingContent);
                 } else {
+                    // The answer may arrive after the page was closed.
+                    Activity context = getActivity();
+                    if (context == null || context.isFinishing()) {
+                        return;
+                    }
                     Toasty.normal(getActivity(), "尚未登录或登录已失效").show();
                     RouterManager.navigateToLoginDelayed(getActivity(), 0);
                 }
@@ -256,9 +315,13 @@
             return;
         }
 
-        // An empty first page shows the refreshable empty panel. An empty later page just stops
-        // the footer animation.
+        // An empty first page drops any older rows, so that a later failed reload cannot bring
+        // them back, and shows the refreshable empty panel. An empty later page just stops the
+        // footer animation.
         if (isReset) {
+            comments.clear();
+            adapter.notifyDataSetChanged();
+            lastId = 0;
             mCommentLoading.setErrorText("暂无评论");
             mCommentLoading.setReloadButtonText("点击刷新");
             mCommentLoading.setErrorImage(R.drawable.error_content);
